VisitResponseSerializer always decodes by asking the decoder for element indices in a loop, even when the format says it decodes sequentially. Such formats promise to deliver every element in descriptor order with no indices, and they may count on the serializer to read the elements directly. For them the loop does needless index lookups and may not fit how they work. Sequential decoders should have the single visit element read straight away. Indexed formats such as JSON must behave exactly as they do now, including the missing-field error when visit is absent.

Today deserialize opens the structure and then always runs a loop. Each pass calls composite.decodeElementIndex(descriptor) and switches on the answer. Index 0 reads visit through VisitSerializer.INSTANCE and sets bit 0 of seen. Index -1 ends the loop, and any other index goes to Assertions.throwUnknownIndex. After endStructure, the code builds new VisitResponse(seen, visit), and the constructor checks the required bit by calling MathUtil.throwMissingField(seen, 1, ...).

That design suits formats that can send elements in any order or leave some out, and the comment in the loop says so. kotlinx.serialization also has a second contract on CompositeDecoder. When decodeSequentially() returns true, the format guarantees that every element in the descriptor comes in order, and the serializer is expected to read each one by index without asking for indices. The serializer never asks that question. A sequential decoder therefore has to answer index queries anyway. Depending on the format, that is probably extra work or a path it barely supports.

The fix is a small branch placed before the loop. If composite.decodeSequentially() is true, I read element 0 with the same decodeSerializableElement call and the same serializer, set bit 0 of seen, and set decoding to false so the loop body never runs. Control then reaches endStructure and the constructor exactly as on the indexed path. I keep the loop as it is rather than wrapping it in an else, because the boolean decoding already acts as the loop's switch. Turning it off keeps the rest of the method unchanged and avoids reindenting the whole switch. Copying the read into a separate early return was another option. It would duplicate endStructure and the constructor call and create a second exit that could drift apart from the first.

For formats that do not decode sequentially, nothing changes. decodeSequentially() defaults to false, so JSON and similar formats skip the branch and enter the loop with seen at 0 and visit null, as before. Take {"visit":{...}}: the loop receives index 0, reads visit, sets seen to 1, then receives -1. The constructor gets seen 1 and is satisfied. Take {}: the loop receives -1 at once, seen stays 0, and since 0 & 1 != 1 the constructor reports the missing field. Both results are the same after the change.

For a sequential decoder, the present code calls decodeElementIndex at least twice, once for 0 and once for -1, if the format implements it at all. With the branch, decodeElementIndex is never called, visit is read once, and seen is 1. The constructor then builds the model without complaint. A sequential format cannot omit visit, so the missing-field check cannot fire on that path, which is consistent with the format's guarantee. An unknown index cannot occur there either, since no indices are read.

Passing the still-null visit as the previous value to decodeSerializableElement matches what the loop does on its first read, so the element serializer sees the same arguments on both paths. serialize needs no change. Encoding is already index-based and in descriptor order, which is exactly what a sequential reader expects back. The descriptor, serial name and element name stay as they are, so no stored data or wire format is affected.

A few comments now need mending. The header comment says deserialize collects the element in a loop, which is no longer the whole story. The class javadoc should mention that sequential formats skip the loop. The comment before the constructor call explains the missing-field case and should say that it describes the indexed path, while the sequential path always sets bit 0.

A test should pin both paths. A fake CompositeDecoder that returns true from decodeSequentially should yield a VisitResponse whose visit is the decoded value, and decodeElementIndex must never be called on it. A JSON round trip of a populated VisitResponse should still give an equal model. Decoding {} from JSON should still fail through the constructor's missing-field check with this serializer's descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a VisitResponse as a structure with one element, visit at index 0, whose
  * contents VisitSerializer handles. The descriptor is built once when the class loads. deserialize
- * collects the element in a loop and leaves the required-field check to VisitResponse's
- * constructor, while serialize writes the element back under the same index.
+ * reads the element directly when the format decodes sequentially and otherwise collects it in a
+ * loop, leaving the required-field check to VisitResponse's constructor, while serialize writes
+ * the element back under the same index.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The serializer of VisitResponse (serial name com.recibidor.kit.VisitResponse): elements 0 visit,
- * in this order in the descriptor, childSerializers, deserialize and serialize.
+ * in this order in the descriptor, childSerializers, deserialize and serialize. Formats that
+ * decode sequentially skip the index loop in deserialize.
  */
 @SuppressWarnings("unchecked")
 public final class VisitResponseSerializer implements KSerializerBase, GeneratedSerializer<Object> {
@@ -49,6 +51,13 @@
         int seen = 0;
         Visit visit = null;
         boolean decoding = true;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // visit is read straight away and the index loop below never runs.
+            visit = (Visit) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) VisitSerializer.INSTANCE, visit);
+            seen |= 1;
+            decoding = false;
+        }
         while (decoding) {
             // -1 is kotlinx's DECODE_DONE, which ends the loop; formats may deliver elements in
             // any order or leave some out.
@@ -69,8 +78,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // Input without visit leaves seen at 0, and since 0 & 1 != 1 the constructor reports the
-        // missing field.
+        // On the indexed path, input without visit leaves seen at 0, and since 0 & 1 != 1 the
+        // constructor reports the missing field; the sequential path always sets bit 0.
         return new VisitResponse(seen, visit);
     }
 
